When the quote engine rejects a request for a symbol, the adapter logs the reject and does nothing more, so one passing refusal can leave that symbol without prices until the feed registers everything again. I would like a RejectRetries feed property giving the number of times in a row a rejected request is sent again for the same symbol. The count should start over once a quote arrives, the symbol is cancelled or the feed re-registers. Rejects of outdated requests must not trigger anything. Without the property, or with an unusable value, behaviour stays as it is.

The reject branch in onUpdate builds a log line, "Quote Reject on" followed by the symbol and the request id, and then returns true. That is all the reaction a reject gets. If the refusal is passing, because the other side is briefly not pricing, for example, the symbol simply goes quiet. The other place in these lines that asks again for symbols is reRegister, which walks the keys of symMap, and that is a whole-feed event rather than an answer to one refused request.

So what is missing is a bounded second chance for a single symbol. It has to be bounded because a reject may equally be permanent, such as a ticker the counterparty does not trade, and sending that one forever would only flood the engine. It also has to be optional, since some counterparties probably dislike repeated requests. A feed property called RejectRetries, with 0 as its default, covers both points: nobody gets extra traffic without asking for it.

I read the property in connect, just after the Cancel setting is normalised. The neighbouring FIX_PORT parse lets a bad number fail the whole connect, as its comment says. That is fair for a port, but too harsh for an optional nicety, so a RejectRetries value that is not an integer is traced and taken as 0. A value of "2" gives 2, " 2 " gives 2 after trimming, and "abc" gives 0. A negative number is stored as it is, but behaves like 0 because the retry code returns at once for anything below 1.

The count could live on the Tracker, since that object already stands for one request. The trouble is that each new request gets a new Tracker, so the number would have to be handed from one to the next before the request leaves, and requestSymbol would need to know why it was called. A small Hashtable keyed by symbol, next to symMap and tickerMap, avoids that. It outlives the individual requests, and requestSymbol keeps its present signature and meaning for everyone who calls it.

Finding the right request matters more than counting. The comment on tickerMap says its key is the request id when lookBack is 1 and the vendor ticker otherwise, so the new retryRejected method picks nfo.QuoteReqID or nfo.Symbol on the same condition. If the reject does not carry that key, or the key is unknown, nothing can be tied to a symbol and the method returns. I leave the log line itself untouched, so anyone watching for that text sees what they see today.

Then the method checks that the reject is about the live request. The Tracker it finds must be the same object that symMap holds for the symbol, and its request id must equal the one in the message. The second check is what protects ticker mode, where the ticker entry always points at the latest request and a late reject of an older one would otherwise look current. The first protects the request-id mode, where an older id can still lead to a replaced Tracker. A reject of a cancel falls out here as well, because cancelRequest takes the symbol out of symMap before it sends.

Take a symbol EURUSD with RejectRetries set to 2. Under the present lines the first reject is logged, onUpdate returns true, and nothing is sent. Under the new lines the first reject finds no stored count, so rejects is 1; that is not above 2, so 1 is stored and the request goes out again. The second reject makes it 2 and sends once more. The third makes it 3, which is above 2, so the method traces that it gives up. That is three requests in all: the original and two repeats.

If a quote for EURUSD arrives after the second request instead, the accepted path in onUpdate removes the stored count, and a reject an hour later starts from 1 again. I put that reset right after the symbol is taken from the split item, before the Quote object is looked up. The counterparty has answered the request at that point, whether or not there is a local Quote to fill, and that answer is what the count is about.

Two other moments must also clear the count. When cancelRequest drops a symbol's own request, it removes the count beside the tickerMap entry, so a later registration is not handicapped by rejects from an earlier life. When reRegister runs, all counts are cleared before the loop, because a feed that has just come back deserves a full set of attempts for every symbol. Without that, a symbol that had used up its retries would get a single try after each reconnect.

Order inside the method is deliberate. The count is stored before requestSymbol is called, because an engine could deliver its answer on the same thread while the request is still being handed over. With the count written afterwards, such an engine would see the old value each time and the calls could nest without end. Written first, the nesting stops at the configured number.

I considered waiting between attempts, which would be kinder to a counterparty that is down for some seconds. That needs a timer or another thread, and a check that the symbol is still wanted when the delay ends. It is a fair next step, but the immediate repeat already covers the passing refusal and keeps the whole thing in the callback. The price is that all retries may be used up quickly, so the property's comment says plainly that the request is sent again at once.

A test should use a controller that records what it is handed. It should pin down that no property means no second request, that a value of 2 yields exactly three requests under continuous rejects, and that a quote in between restores the full number. It should also cover both lookBack modes, a reject carrying an outdated request id, a reject after a cancel, and a controller that answers synchronously. In every case onUpdate should still return true for a reject. How the surrounding engine treats quick repeats still has to be checked with each counterparty before the property is turned on.

@@ -90,6 +90,18 @@
   private Hashtable         tickerMap             = new Hashtable();
 
   /**
+   * Maps a symbol to the Integer number of rejects in a row that were answered with a new request.
+   * An accepted quote, a cancel or reRegister starts the count over.
+   */
+  private Hashtable         rejectCounts          = new Hashtable();
+
+  /**
+   * The "RejectRetries" property: how many times in a row a rejected request is sent again, at
+   * once, for the same symbol. With 0, the default, rejects are only logged.
+   */
+  private int               rejectRetries         = 0;
+
+  /**
    * Set to 1 by setupSymbol once any item key contains "Barclay", and from then on used for every
    * symbol's tickerMap keys.
    */
@@ -224,6 +236,14 @@
           Cancel = "true";
       }
 
+      // A RejectRetries that is not an integer counts as 0 and does not stop the connect.
+      try {
+        rejectRetries = Integer.parseInt( feedProperties.getProperty( "RejectRetries", "0" ).trim() );
+      } catch( NumberFormatException e ) {
+        trace( "RejectRetries is not an integer, using 0" );
+        rejectRetries = 0;
+      }
+
       // A non-numeric FIX_PORT throws here, is caught below, and leaves the adapter not connected.
       if( FixPort != null ) fixPort = Integer.parseInt(FixPort);
 
@@ -363,6 +383,9 @@
 public void reRegister() {
 
 	trace(" ");
+
+	// Every symbol gets its full number of reject retries again.
+	rejectCounts.clear();
 
 	// A null Security makes requestSymbol look each symbol up in the SecurityMaster again.
 	Security sec = null;
@@ -634,10 +657,44 @@
           if( tracker != null && tracker.QuoteReqID == ft.QuoteReqID ) symMap.remove(   sym );
           if( lookBack == 1 ) tickerMap.remove(  quote.QuoteReqID );
           else          tickerMap.remove(  symbol );
+          // A later request for the symbol starts with no rejects counted.
+          rejectCounts.remove( sym );
       }
       controller.processIncomingQuoteRequest(quote);
 
 
+  }
+
+  /**
+   * Sends a rejected request again until the symbol has used up its rejectRetries. Only a reject
+   * of the symbol's current request counts; one for a replaced or cancelled request is ignored.
+   */
+  private void retryRejected( QuoteMessage nfo ) {
+
+      if( rejectRetries < 1 ) return;
+
+      // Same keys as requestSymbol stores: request id in lookBack mode, ticker otherwise.
+      String key = ( lookBack == 1 ) ? nfo.QuoteReqID : nfo.Symbol;
+      if( key == null ) return;
+
+      Tracker ft = (Tracker) tickerMap.get( key );
+      if( ft == null ) return;
+
+      String sym = ft.ft.getSymbol();
+      if( symMap.get( sym ) != ft || !ft.QuoteReqID.equals( nfo.QuoteReqID ) ) return;
+
+      Integer seen    = (Integer) rejectCounts.get( sym );
+      int     rejects = ( seen == null ) ? 1 : seen.intValue() + 1;
+
+      if( rejects > rejectRetries ) {
+          trace( "Giving up on sym="+sym+" after retries="+rejectRetries );
+          return;
+      }
+
+      // Counted before sending, since the answer may arrive while requestSymbol is still running.
+      rejectCounts.put( sym, Integer.valueOf( rejects ) );
+      trace( "Retry "+rejects+" of "+rejectRetries+" for rejected sym="+sym );
+      requestSymbol( ft.sec, sym, true );
   }
 
 
@@ -789,6 +846,8 @@
         StackTraceElement ws = l[0];
         Log.emergency(ws.getClassName(),"<"+ws.getLineNumber()+">" ,
                 "Quote Reject on " + symbol + " " +QuoteID );
+        // Does nothing unless RejectRetries is set.
+        retryRejected( nfo );
         return true;
 
       }
@@ -823,6 +882,8 @@
         }
         fo      = tracked.ft;
         symbol = fo.getSymbol();
+        // The request was answered, so earlier rejects no longer count.
+        rejectCounts.remove( symbol );
         // The Quote is taken by the item's ticker; if none exists the update is dropped.
         qq = this.getQuote( fo.getTicker() );
 
